The headline list on the home screen scrolls itself on a fixed timer and ignores the reader. If someone drags it to another headline, the next timed step still goes to whatever follows the last automatic one, often pulling them back. The automatic scrolling should wait while the list is being dragged or is still gliding, then carry on from the headline left in view, keeping today's rhythm. It should also not start when headlines arrive while the screen is stopped, should begin at the first headline after each load, and should stay idle for a single headline.

The headline cycle is driven by two handler messages. Message 100 advances headlinePosition by one, wraps it, starts a smooth scroll to that row and queues the next message. Message 101 jumps back to row 0 and queues 100 again after 1500 ms. The only inputs to that loop are headlinePosition and the adapter's item count, and only the loop, plus the rewind in onStart, ever writes headlinePosition. Nothing tells it that a finger has moved the list.

That is the cause of the awkwardness. Take three headlines with the first repeated at the end, so four rows, and let the cycle rest on row 0 with 100 due in 3000 ms. The reader drags to row 2 after two seconds. One second later the handler computes ++0 % 4, which is 1, and smooth-scrolls back up to row 1 while the reader is on row 2. If the finger is still down at that moment, the scroll starts in the middle of the drag.

With the new code the drag removes the pending 100. When the list comes to rest on row 2, headlinePosition becomes 2 and a 100 is queued for 3000 ms later. That step goes to row 3, the repeated first headline, which queues 101 after 1500 ms, and row 0 follows as it does now. The reader gets a full interval on the headline they chose and the order continues forward from there.

The scroll state reported by RecyclerView is the right signal. A drag announces itself as SCROLL_STATE_DRAGGING, a fling passes through settling, and everything ends in SCROLL_STATE_IDLE. I set headlinesHeld on dragging and release it only on idle, so the glide after a flick is covered without treating settling separately. The smooth scrolls that the cycle starts go to settling and idle but not to dragging, so the listener leaves them alone because headlinesHeld is false.

I considered hooking into the touch listener already attached to headlinesList, since it sees the same finger. It is built around taps and long presses, though, and the release of a finger is not the moment the list stops moving. Resuming on release would read a position in the middle of a fling. The scroll listener gives the resting moment directly and leaves tap handling as it is.

A smaller alternative is to have message 100 read the visible row instead of trusting headlinePosition. That would fix the wrong target but not the timing: a step could still fire during a drag, or a few milliseconds after the list settles. Holding the messages is what gives the reader the whole 3000 ms, so I want the hold as well as the position.

The list need not stop exactly on a row boundary, so I need a rule for which headline counts as the one left in view. I take the first visible row, and move to the next when less than half of the first one still shows. For a row 60 px high, a bottom edge at 20 px is below 30 and selects the next row, while a bottom edge at 45 px keeps the current one. The last row is never passed, so the index stays within the adapter. If no row is laid out at all, the old position stands.

I do not snap the list to the chosen row when it comes to rest. The next timed step smooth-scrolls to the following row anyway, and starting a second movement straight after the reader lets go would be another case of the list acting against them. A half-shown row can therefore stay for one interval, which seems a fair price.

The choice of message and delay appears in several places today. The branch for 100 has two arms that differ only in the message they queue and its delay, and onStart and the headline response each clear both messages and send 100 themselves. A resume after a drag would be one more copy. I put the rule in one place instead: any row before the last waits 3000 ms for 100, and the last row waits 1500 ms for 101. Every scheduled step goes through a helper that first clears pending ones, so two cycles can never overlap.

That helper is also where the conditions belong. Today onStop removes both messages, but the headline response queues 100 whenever it arrives, so a slow response landing after onStop starts the cycle on a stopped screen. With a flag that is true only between onStart and onStop, the late response fills the adapter and rewinds but queues nothing. The next onStart finds items and begins normally. If the response comes before the first onStart, the same path covers it.

A single headline is a quieter case. The present comment spells it out: ++0 % 1 is 0, which is also the last index, so 101 and 100 alternate every 1500 ms and nothing moves. Requiring more than one item before scheduling ends that. A list of two or more headlines always has the repeated row, so it has at least three items and is unaffected.

The headline response does not touch headlinePosition at present, while onStart rewinds only when the adapter already has items. If the same fragment gets a new view, the index can therefore be left over from the earlier one and the first step can skip ahead. Having the response use the same rewind as onStart closes that. Order matters inside the rewind: scrollToPosition stops any scroll in progress, which can report idle and make the listener choose a position, so headlinePosition is set to 0 afterwards.

onStop has to clear the hold as well as the started flag. Otherwise a drag interrupted by leaving the screen could keep headlinesHeld true, and the following onStart would schedule nothing. Clearing it is safe, because onStart goes back to the first headline in any case. The message numbers and the public handler stay, since that handler also serves the brand scroller. The home activity creates the fragment through newInstance and calls loadCars on it, and neither depends on how the headlines are timed.

A test should pin the behaviour with four rows. It should report a drag, advance the clock past 3000 ms and find that no step ran, then let the list rest on row 2 and expect the next step to target row 3, followed by the rewind 1500 ms later. Separate cases should cover a response delivered after onStop, which must leave neither 100 nor 101 pending until onStart, and a single headline, which must never queue either. An undisturbed run should still step after 3000 ms, so the ordinary rhythm is guarded too.

@@ -6,7 +6,8 @@
  * refreshLoginState either shows the login prompt or fetches cars. Each API callback fills its
  * list or adapter and toggles section visibility. The shared handler drives the headline cycle
  * with messages 100 and 101, also runs posted logo-strip scrolls and is given to the brand
- * scroller; onStart restarts the cycle and onStop removes both messages.
+ * scroller; onStart restarts the cycle, onStop removes both messages, and a drag on the headline
+ * list holds the cycle until the list rests, after which it goes on from the headline in view.
  */
 package com.cynorio.car.controllers.fragments;
 
@@ -133,10 +134,19 @@
      */
     public int currentCar;
     /**
-     * Index of the headline the cycle last scrolled to, wrapped by the handler into 0 .. item
-     * count - 1.
+     * Index of the headline the cycle goes on from: the one it last scrolled to, or the one the
+     * user left in view after a drag. Always in 0 .. item count - 1 once headlines are loaded.
      */
     int headlinePosition = 0;
+    /**
+     * True between onStart and onStop; no headline step is scheduled outside that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True from the start of a drag on the headline list until the list has come to rest, which
+     * includes the glide after a fling.
+     */
+    private boolean headlinesHeld = false;
     LinearLayoutManager headlinesLayoutManager;
     // 100 scrolls to the next headline, 101 jumps back to the first one
     public Handler handler = new Handler() {
@@ -150,27 +160,17 @@
                     // Pre-increment then wrap, so the position stays in 0 ..
                     // headlinesAdapter.getItemCount() - 1.
                     headlinePosition = ++headlinePosition % headlinesAdapter.getItemCount();
-                    // With 3 headlines plus the repeated first one (4 items), positions 1 and 2
-                    // wait 3000 ms, while position 3, the copy, sends 101 after 1500 ms. With a
-                    // single item, ++0 % 1 is 0, which is the last index, so the cycle alternates
-                    // 101 and 100 every 1500 ms without moving.
                     HeadlineSmoothScroller smoothScroller = new HeadlineSmoothScroller(context);
-                    if (headlinePosition != headlinesAdapter.getItemCount() - 1) {
-                        smoothScroller.setTargetPosition(headlinePosition);
-                        headlinesLayoutManager.startSmoothScroll(smoothScroller);
-                        handler.sendEmptyMessageDelayed(100, 3000);
-                    } else {
-                        smoothScroller.setTargetPosition(headlinePosition);
-                        headlinesLayoutManager.startSmoothScroll(smoothScroller);
-                        handler.sendEmptyMessageDelayed(101, 1500);
-                    }
+                    smoothScroller.setTargetPosition(headlinePosition);
+                    headlinesLayoutManager.startSmoothScroll(smoothScroller);
+                    scheduleNextHeadline();
                 } else if (msg.what == 101) {
                     // Position 0 is passed to headlinesList.scrollToPosition() rather than to a
                     // smooth scroller, and 100 resumes 1500 ms later; with the first headline
                     // repeated at the end by initData, the list ends on the headline it starts with.
                     headlinePosition = 0;
                     headlinesList.scrollToPosition(headlinePosition);
-                    handler.sendEmptyMessageDelayed(100, 1500);
+                    scheduleHeadlineStep(100, 1500);
                 }
             }
         }
@@ -357,6 +357,7 @@
             }
         });
         headlinesList.addOnItemTouchListener(createHeadlinesListener(headlinesList));
+        headlinesList.addOnScrollListener(createHeadlinesScrollListener());
 
         carousel.setViewListener(new ViewListener() {
             @Override
@@ -405,23 +406,61 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops any pending headline step so the cycle does not run while the fragment is stopped.
-        handler.removeMessages(100);
-        handler.removeMessages(101);
+        // Drops any pending headline step so the cycle does not run while the fragment is stopped,
+        // and forgets a drag that the stop cut short, which would otherwise block the restart.
+        screenStarted = false;
+        headlinesHeld = false;
+        clearHeadlineSteps();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Clears old messages first so a restart never runs two cycles at once, then rewinds to
-        // the first headline and waits 3000 ms before the first step.
+        // Set before the restart, because nothing is scheduled while it is false.
+        screenStarted = true;
+        if (headlinesAdapter.getItemCount() != 0) {
+            restartHeadlines();
+        }
+    }
+
+    /**
+     * Rewinds to the first headline; the first step follows 3000 ms later.
+     */
+    private void restartHeadlines() {
+        // The scroll comes first: it can end a drag, and the scroll listener then picks a
+        // headlinePosition of its own.
+        headlinesList.scrollToPosition(0);
+        headlinePosition = 0;
+        scheduleNextHeadline();
+    }
+
+    /**
+     * Chooses the step that follows headlinePosition. With 3 headlines plus the repeated first one
+     * (4 items), positions 0 to 2 wait 3000 ms for 100, while position 3, the copy, gets 101 after
+     * 1500 ms.
+     */
+    private void scheduleNextHeadline() {
+        if (headlinePosition < headlinesAdapter.getItemCount() - 1) {
+            scheduleHeadlineStep(100, 3000);
+        } else {
+            scheduleHeadlineStep(101, 1500);
+        }
+    }
+
+    /**
+     * Replaces any pending step, so two cycles never run at once. Nothing is scheduled while the
+     * screen is stopped, while the user moves the list, or when there is no second row to go to.
+     */
+    private void scheduleHeadlineStep(int what, long delay) {
+        clearHeadlineSteps();
+        if (screenStarted && !headlinesHeld && headlinesAdapter.getItemCount() > 1) {
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    private void clearHeadlineSteps() {
         handler.removeMessages(100);
         handler.removeMessages(101);
-        if (headlinesAdapter.getItemCount() != 0) {
-            headlinePosition = 0;
-            headlinesList.scrollToPosition(headlinePosition);
-            handler.sendEmptyMessageDelayed(100, 3000);
-        }
     }
 
     /**
@@ -723,11 +762,9 @@
                         items.add(getJsonArray().getJSONObject(0));
                     }
                     headlinesAdapter.setItems(items);
-                    // Restarting clears pending steps, so a repeated headline load never runs two
-                    // cycles; the first step follows 3000 ms later.
-                    handler.removeMessages(100);
-                    handler.removeMessages(101);
-                    handler.sendEmptyMessageDelayed(100, 3000);
+                    // A response that lands while the screen is stopped only rewinds the list;
+                    // onStart then begins the cycle.
+                    restartHeadlines();
                 }
                 return null;
             }
@@ -773,6 +810,42 @@
 
             }
         });
+    }
+
+    /**
+     * A drag holds the cycle, and the cycle goes on once the list rests. The cycle's own smooth
+     * scrolls never report the dragging state, so they have no effect here.
+     */
+    public RecyclerView.OnScrollListener createHeadlinesScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headlinesHeld = true;
+                    clearHeadlineSteps();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && headlinesHeld) {
+                    headlinesHeld = false;
+                    headlinePosition = findRestingHeadline();
+                    scheduleNextHeadline();
+                }
+            }
+        };
+    }
+
+    /**
+     * The first visible row, or the one after it when less than half of the first still shows: at
+     * a row height of 60, a bottom edge at 20 gives the next row and one at 45 the same row.
+     */
+    private int findRestingHeadline() {
+        int position = headlinesLayoutManager.findFirstVisibleItemPosition();
+        View row = headlinesLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return headlinePosition;
+        }
+        if (row.getBottom() < row.getHeight() / 2 && position < headlinesAdapter.getItemCount() - 1) {
+            return position + 1;
+        }
+        return position;
     }
 
     public SimpleTouchListener createHeadlinesListener(RecyclerView recycler) {
